The translator prices on a user profile can come back with binary noise. A price that was worked out by arithmetic, such as 0.1 + 0.2, is stored as 0.30000000000000004. It then reaches the screen exactly like that, because the apply-for-translator form shows the site price through plain string concatenation.

Prices should read back as ordinary amounts of money, rounded to whole cents. Values that are already clean, such as 120.0, must stay as they are. The stored profile format must not change, since saved profiles and server data depend on it.

The profile keeps three prices, writtenPrice, telephonePrice and sitePrice, as plain doubles. Their getters and setters pass the value straight through. The comment on the fields already admits the weakness: values such as 0.1 are not exact, and sums can show small rounding errors. Nothing in the class does anything about it. Whatever double is handed in, or written into the field some other way, is exactly what comes back out.

This matters in a visible place. The apply-for-translator screen builds its list of values with user.getSitePrice() + "", so the price is shown through Double.toString. If the site price was ever produced by arithmetic, the user sees the raw binary expansion. The same holds if it was parsed from a value that had been summed elsewhere. Take setSitePrice(0.1 + 0.2) today: getSitePrice() + "" yields "0.30000000000000004". A price like 99.995, which a form could easily produce, is kept and shown as 99.995 even though no currency amount has three decimals.

The cause is that the class treats a money amount as an arbitrary double and never normalises it to the precision money actually has. The fix that belongs in this class is to keep each price at two decimal places, whole cents. The rounding should go through a decimal representation, not through multiply-and-Math.round tricks. Those tricks inherit the same binary error: 1.005 * 100 is slightly below 100.5.

One alternative the code itself suggests is to change the three fields to BigDecimal. I reject it. The class is Serializable with a fixed serialVersionUID, and the field types are part of what saved profiles contain. The profile is probably also filled from server JSON by field name. Changing the types would break both kinds of stored data, and it would also change the return types that callers depend on. Keeping the fields as double and rounding at the boundary leaves the stored format alone. The only thing that changes is the value held in the field.

A second choice is where to round. Rounding only in the setters is not enough. The fields are very probably populated by reflection when a response is parsed, and plain Java deserialization also writes the fields directly without calling any setter. So I round in both places. The setters normalise what they store, so the field itself is clean. The getters normalise what they return, so a value that arrived by reflection or deserialization also comes out clean. The two roundings are idempotent, so applying both costs nothing in correctness.

The rounding itself goes into one private static helper, roundPrice. It uses BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that identifies the double. That means 0.30000000000000004 becomes the decimal 0.30000000000000004 and rounds to 0.30. It also means 99.995 is seen as "99.995" and rounds half up to 100.00, not down because of a binary value just below it. doubleValue() then returns the nearest double to the two-place decimal, and Double.toString prints that as 0.3 or 100.0. The scale lives in a private constant, PRICE_SCALE = 2, so the precision is stated once next to the fields it governs. I use HALF_UP because that is the usual rounding for displayed amounts. Note that it rounds away from zero for negative values too.

NaN and the infinities are an edge case. BigDecimal.valueOf throws NumberFormatException for them. A getter that suddenly throws would be a new failure mode for every caller, so the helper returns such values unchanged. Nothing sensible can be rounded there, and today's behaviour for them is preserved.

Another small edge case is negative zero. BigDecimal has no signed zero, so -0.0 comes back as 0.0. A price of negative zero has no meaning, and showing "0.0" instead of "-0.0" is if anything an improvement. I accept it rather than special-casing it.

Clean values stay exactly as they are. setTelephonePrice(120) stores 120.0, and the getter returns 120.0, whose string form is "120.0" both today and afterwards. An unset price is the default 0, which still reads as 0.0. That matters because the class comment tells callers to treat 0 as "not filled", and checks like that keep working. A price with one or two decimals, such as 35.5 or 12.25, round-trips unchanged, because Double.toString already gives those digits and setScale(2) adds no error.

The field comment has to be mended. It currently says only that the prices are inexact doubles. That stops being the whole truth once they are held to whole cents. I rewrite it to say that every setter and getter rounds half up to PRICE_SCALE places, so a computed 0.1 + 0.2 reads back as 0.3. It still warns that a sum of several prices is an ordinary double, because the class cannot control arithmetic done by callers. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android. I place them in alphabetical order between java.io and java.util, as the existing imports are.

Nothing else in the class needs to change. The other int codes, the string fields and the certificate list are untouched, and no accessor signature changes. serialVersionUID stays 1L because the serialized form is the same set of fields with the same types.

A test should pin down several cases. setSitePrice(0.1 + 0.2) must give getSitePrice() == 0.3 and a string form of "0.3". setWrittenPrice(99.995) must give 100.0, and setTelephonePrice(2.675) must give 2.68, which shows rounding goes through the decimal form. 120.0 and 0 must round-trip unchanged. Double.NaN must come back as NaN without an exception. The test should also write a raw unrounded value into the field by reflection, or deserialize a stream holding one, and check that the getter still returns the rounded amount. That is the case setter-only rounding would miss.

@@ -8,6 +8,8 @@
 package com.quavitor.findtranslator.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,13 @@
     private int age;
     private String address;
     /**
-     * The three prices are doubles, so values such as 0.1 are not exact and sums of them can show
-     * small rounding errors.
+     * Number of decimal places (whole cents) that every price is kept to.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The three prices are doubles kept to whole cents: every setter and getter rounds half up to
+     * PRICE_SCALE decimal places, so a computed value such as 0.1 + 0.2 reads back as 0.3. Sums of
+     * several prices are still plain doubles and can show small rounding errors.
      */
     private double writtenPrice;
     private double telephonePrice;
@@ -181,28 +188,40 @@
         this.address = address;
     }
 
+    /**
+     * Returns the written price rounded to whole cents, even if the field was filled without the
+     * setter.
+     */
     public double getWrittenPrice() {
-        return writtenPrice;
+        return roundPrice(writtenPrice);
     }
 
     public void setWrittenPrice(double writtenPrice) {
-        this.writtenPrice = writtenPrice;
-    }
-
+        this.writtenPrice = roundPrice(writtenPrice);
+    }
+
+    /**
+     * Returns the telephone price rounded to whole cents, even if the field was filled without the
+     * setter.
+     */
     public double getTelephonePrice() {
-        return telephonePrice;
+        return roundPrice(telephonePrice);
     }
 
     public void setTelephonePrice(double telephonePrice) {
-        this.telephonePrice = telephonePrice;
-    }
-
+        this.telephonePrice = roundPrice(telephonePrice);
+    }
+
+    /**
+     * Returns the site price rounded to whole cents, even if the field was filled without the
+     * setter.
+     */
     public double getSitePrice() {
-        return sitePrice;
+        return roundPrice(sitePrice);
     }
 
     public void setSitePrice(double sitePrice) {
-        this.sitePrice = sitePrice;
+        this.sitePrice = roundPrice(sitePrice);
     }
 
     public String getIndustry() {
@@ -262,4 +281,16 @@
         // Replaces the list by reference; passing null makes getCertList return null.
         this.certList = certList;
     }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimal places through its decimal form, so that
+     * binary noise such as 0.30000000000000004 becomes 0.3 and 2.675 becomes 2.68. NaN and
+     * infinite values cannot be held by BigDecimal and are returned unchanged.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
